Both position checks in ItemPositionUtil work out by hand where a view starts and ends vertically on screen, so the same arithmetic stands three times under different local names. The rule for what counts as a view's bottom has to stay identical in each copy, and the actual comparisons are hard to spot among the bookkeeping. Please have that measurement made in one place and let each check read as a plain comparison. Both checks must return what they return today. The optional debug message that prints childViewPosition can go, because it shows an array reference instead of coordinates; the other messages keep their text.

Both public checks begin with the same ritual. They allocate an IntArray of two elements, pass it to getLocationOnScreen, take element 1 as the top, and add measuredHeight to get the bottom. isItemInScreenMiddleLine does this for childView, and isItemOutOfList does it for childView and again for listView. That makes three copies of one small rule: a view's vertical extent runs from its on-screen y to that y plus its measured height.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone decides that the bottom should come from a different height, they have to change three expressions, and missing the one for listView would compare a child measured one way with a container measured another way. The names do not help either, since the code mixes childViewTop with listviewTop and reads element 1 of two arrays with similar names.

I want one private function that takes a View and returns its top and bottom together. A small private class with two Int properties is enough to carry the result. Each check then asks for the spans it needs and compares them. In isItemOutOfList I keep the present order, with childView read first and listView second, so the sequence of getLocationOnScreen calls is the same as now.

I consider returning a Pair instead, but first and second say nothing at the point of comparison, and the values would be boxed. An android.graphics.Rect could also hold the numbers, but it brings left and right edges that neither check uses. Asking the framework for a visible rectangle would be a different measurement, because it is clipped by parents, and these checks depend on the unclipped position. A class with top and bottom states exactly what is needed. It costs one more short-lived object per measured view, while the number of IntArray allocations stays the same.

I do not move the comparisons into that class. The midline test and the out-of-list test ask different questions, and each is asked in one place only. Turning them into methods would spread a short condition over two locations without removing any repetition. The shared part is the measuring, so that is the only part I share.

The first log statement in isItemInScreenMiddleLine needs a decision, because it prints childViewPosition, and that local disappears. Concatenating an IntArray into a string gives its type and hash code, not the two coordinates, so the message never tells a reader where the item is. The second message under the same logEnable flag already prints the top, the bottom, the midline, the view and its tag. Keeping the array alive only to print a reference makes no sense, so I drop the first message and leave the text of the second as it is. The message in isItemOutOfList also keeps its labels and values.

The end of isItemOutOfList is more roundabout than it needs to be. It returns true when the child's bottom is at or above the list's top plus floatHeaderHeight, and then finishes with an if that yields false when the child's top is less than the list's bottom and true otherwise. Negating that last condition gives top greater than or equal to bottom. The whole answer is therefore one disjunction: the child ends at or above the header's lower edge, or it starts at or below the list's lower edge. I give the header's lower edge a local name, so that the sum is explained where it is computed.

An example with a list top of 200, a measured list height of 1000 and a header of 100 shows that this holds. The list's bottom is 1200 and the header's lower edge is 300. A child at 250 with height 50 ends at 300, so the present code returns true from the first branch, and the new expression is true through its first operand. A child at 250 with height 100 ends at 350, which is not at or below 300, and its top of 250 is less than 1200. The present code returns false, and both operands of the new expression are false. A child starting at exactly 1200 gives true in both forms.

For the midline check, I take a midline of 960. An item at 900 with height 200 spans 900 to 1100, and both the present and the new condition give true. An item at 760 with height 200 ends exactly at 960, and both give false, because the bottom has to be strictly greater. The bounds stay strict on both sides, and the comparison is still between Int values and the Float that comes from dividing by 2f. The comment that explains these strict bounds currently sits above the measuring, so I move it next to the comparison it describes.

Degenerate inputs need no special care. A view with measured height 0 gets a span whose top equals its bottom, exactly as it does now, so it can never cross the midline. An unmeasured view falls into the same case, and the comment on the new function says that the span depends on the view having been measured. A floatHeaderHeight of 0 makes the header's lower edge equal to the list's top, which is what the present sum gives as well.

The public surface does not move. ScreenMiddleAutoPlayStrategy calls isItemInScreenMiddleLine with the child view alone, and the two strategies for special lists pass the recycler view, the child and the header height to isItemOutOfList. These calls compile unchanged and get the same Boolean. The new class and function are private to the object, so nothing else can start to depend on them.

A test should pin the boundaries, since a refactoring like this one can most easily turn a strict comparison into an inclusive one. With stubbed views, the midline check needs an item that crosses the line, one that ends exactly on it and one that starts exactly on it. The list check needs a child that ends exactly at the header's lower edge, a child that ends one pixel below it, and a child whose top equals the list's bottom. The expected values are the ones the present conditions give, so the same cases can serve before and after the change.

@@ -47,34 +47,34 @@
     }
 
     /**
+     * The vertical range that a view covers on screen.
+     */
+    private class VerticalSpan(val top: Int, val bottom: Int)
+
+    /**
+     * Reads where the view sits on screen now. The bottom is the top plus measuredHeight, so the
+     * view must already have been measured.
+     */
+    private fun getVerticalSpan(view: View): VerticalSpan {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val top = position[1]
+        return VerticalSpan(top, top + view.measuredHeight)
+    }
+
+    /**
      * 条目是否在屏幕中间
      * @param childView 条目
      * @return true表示在屏幕中间或有和中间线相交的区域
      */
     fun isItemInScreenMiddleLine(childView: View): Boolean {
-        val childViewPosition = IntArray(2)
-        childView.getLocationOnScreen(childViewPosition)
-        if (logEnable) {
-            AutoPlayLog.d(
-                TAG, "isItemInScreenMiddleLine childViewPosition:"
-                        + childViewPosition
-                        + ", childView:"
-                        + childView
-                        + ", childView.tag:"
-                        + childView
-                    .getTag(R.id.list_autoplay)
-            )
-        }
-        // With the midline at 960, an item starting at 900 with height 200 spans 900 to 1100 and
-        // counts. An item ending exactly at 960 does not count, because both bounds are strict.
-        val childViewTop = childViewPosition[1]
-        val childViewBottom = childViewPosition[1] + childView.measuredHeight
+        val childSpan = getVerticalSpan(childView)
         val screenMiddleLine =
             getScreenHeight(childView.context) / 2f
         if (logEnable) {
             AutoPlayLog.d(
-                TAG, ("isItemInScreenMiddleLine childViewTop:" + childViewTop
-                        + ", childViewBottom:" + childViewBottom
+                TAG, ("isItemInScreenMiddleLine childViewTop:" + childSpan.top
+                        + ", childViewBottom:" + childSpan.bottom
                         + ", screenMiddleLine:" + screenMiddleLine
                         + " , childView:" + childView
                         + ", childView.tag:"
@@ -82,7 +82,9 @@
             )
         }
         //条目相交screenMiddleLine
-        return childViewTop < screenMiddleLine && childViewBottom > screenMiddleLine
+        // With the midline at 960, an item starting at 900 with height 200 spans 900 to 1100 and
+        // counts. An item ending exactly at 960 does not count, because both bounds are strict.
+        return childSpan.top < screenMiddleLine && childSpan.bottom > screenMiddleLine
     }
 
     /**
@@ -94,28 +96,18 @@
      * @return true表示不在显示区域内 false表示有显示部分
      */
     fun isItemOutOfList(listView: View, childView: View, floatHeaderHeight: Int): Boolean {
-        val childViewPosition = IntArray(2)
-        childView.getLocationOnScreen(childViewPosition)
-        val listViewPosition = IntArray(2)
-        listView.getLocationOnScreen(listViewPosition)
-        val listviewTop = listViewPosition[1]
-        val listviewBottom = listViewPosition[1] + listView.measuredHeight
-        val childViewTop = childViewPosition[1]
-        val childViewBottom = childViewPosition[1] + childView.measuredHeight
+        val childSpan = getVerticalSpan(childView)
+        val listSpan = getVerticalSpan(listView)
         Log.d(
-            "ItemPositionUtil", ("isItemOutOfList childViewTop:" + childViewTop + ", childViewBottom:"
-                    + childViewBottom + ", listviewTop:" + listviewTop
-                    + ", floatHeaderHeight:" + floatHeaderHeight + ", listviewBottom:" + listviewBottom)
+            "ItemPositionUtil", ("isItemOutOfList childViewTop:" + childSpan.top + ", childViewBottom:"
+                    + childSpan.bottom + ", listviewTop:" + listSpan.top
+                    + ", floatHeaderHeight:" + floatHeaderHeight + ", listviewBottom:" + listSpan.bottom)
         )
         // The item is hidden if its bottom is at or above the header's lower edge. For example, a
         // list top of 200 plus a header of 100 hides a child ending at 300.
-        if (childViewBottom <= listviewTop
-            + floatHeaderHeight
-        ) {
-            return true
-        }
+        val headerBottom = listSpan.top + floatHeaderHeight
         // Otherwise the item is out only when its top is at or below the list's bottom, so any
         // partly visible item gives false.
-        return if (childViewTop < listviewBottom) false else true
+        return childSpan.bottom <= headerBottom || childSpan.top >= listSpan.bottom
     }
 }
